The result of posting a comment carries only a pending flag and an optional comment. When a comment is held back, callers get pending=true and nothing else, so the app can only show a fixed text. The comment endpoint's result should also carry an optional human-readable "message" string, such as an explanation of why the comment is pending. That text should reach callers through `postComment` and survive a decode/encode round trip. Responses without it must decode exactly as they do today. The message should take part in equality, hashing and `toString`.

Today the model has two elements. `pending` is a boolean with a default of false, and `comment` is a nullable `Comment` with a default of null. The serializer's descriptor is built with a count of 2, and both elements are added as optional. `deserialize` loops over `decodeElementIndex` and records each element it sees in a bit mask, bit 1 for pending and bit 2 for comment. It throws `UnknownFieldException` for any index other than 0 or 1. The mask then goes to the `(int, boolean, Comment)` constructor, which falls back to the defaults for absent elements.

The gap is that the result has no room for any text from the server. When `pending` comes back true, the comment is typically absent, and the only thing a caller learns is "not published yet". Any explanation the endpoint gives has no element to land in. Depending on how the decoder treats unknown keys, it is probably either dropped silently or rejected. Either way it never reaches the code that handles `postComment`, which receives an `ApiEnvelope<CommentCreateResult>`.

I want a third optional element, "message", holding a nullable string. It should follow the same pattern as `comment`. It is absent or null by default. It is decoded with `decodeNullableSerializableElement` and written only when the `B` check passes or the value is non-null. Keeping it optional and defaulting to null means every response that decodes today still decodes to the same pending and comment values, now with `message == null`.

I also considered a smaller option: leave the serializer alone and derive a display text from `pending` alone, inside the model. That gives the UI something to show, but it only hard-codes the same fixed text in a different place. It cannot carry anything the server actually says. The point is to let the server's own wording through, so the element has to exist in the descriptor and in both directions of the serializer.

On the serializer side, `childSerializers` gains a third entry. It wraps `StringSerializer.INSTANCE` with `a_2.z`, the same way the comment serializer is wrapped already. `StringSerializer` needs a new import from `kotlinx.serialization.internal`, next to the `BooleanSerializer` import. The descriptor count goes from 2 to 3, and "message" is added as element 2 with optional set to true. The comment there about "both elements" becomes "each of the three elements". Index order must match between the descriptor and `childSerializers`, so message has to be index 2 in both.

In `deserialize`, the if-chain currently treats "not 0 and not 1" as unknown. I'll give index 1 its own branch and make "not 2" the unknown case. The final else then decodes the message into a local `str` and sets bit 4. The existing comments stay where they are. Any index outside 0 to 2 still throws `UnknownFieldException`, and the comment saying "Any index other than 0 or 1" becomes "0, 1 or 2". The previous-value argument for the message is the message decoded so far, mirroring how `comment` is handled.

The constructor takes the mask, so it needs a fourth parameter. Bit 4 chooses between the decoded string and null. Other code may rely on the public `(int, boolean, Comment)` form, so I keep that signature and have it delegate with `i & 3` and a null message. Masking with 3 matters. A caller passing a mask with bit 4 set through the old constructor should not get a "present" message that is really null by accident. With the mask cleared, the fallback is the default either way, so the result is the same. What the mask clearly does is document that the old form never carries a message.

In `serialize`, a third block goes after the comment block and before `beginStructure.A(serialDescriptor)`, which must stay last because it closes the structure. The block writes element 2 via `beginStructure.w` with `StringSerializer.INSTANCE` when `B` passes or the message is non-null. The constructor comment gets a matching note, because the null default and this null check must change together, as they already do for pending and comment.

`equals` adds `Intrinsics.areEqual(this.message, other.message)`, so two null messages are equal and non-null ones are compared with `String.equals`. `hashCode` folds the message in after the comment, giving 31 * (31 * hash(pending) + hash(comment)) + hash(message), with null counting as 0. The example in the comment changes. Pending=true, comment=null and message=null used to give 1231 * 31 = 38161. Now they give 38161 * 31 = 1182991. Equal objects still get equal hashes. Hash values are not something callers should persist, but the number does change. `toString` gains ", message=" plus the value before the closing parenthesis. A null message prints as "message=null", so the text changes for every instance.

Example one: the input {"pending":true,"message":"Held for review"}. Under the present lines, the message key has no element index in a two-element descriptor, so the text cannot reach the object. At best the result is pending=true, comment=null. Under the new lines, index 0 sets bit 1 and index 2 sets bit 4, so i is 5. The constructor keeps pending=true, falls back to comment=null and keeps message="Held for review". Encoding that object writes pending, because it is true. It skips comment unless `B` passes, and writes message, because it is non-null.

Example two: the input carries only a comment. Before and after, i is 2, pending falls back to false and the comment is kept. The new lines add message=null. Encoding writes neither pending nor message unless `B` passes, so the output for such a value is the same as today. The deserialize comment about "only comment sets i to 2" therefore stays true.

An edge case is an explicit {"message":null}. That sets bit 4 with a null value, which ends up the same as absence, just as it does for comment. An input with a message but no other element gives i = 4, pending=false, comment=null, and a non-null message. Callers can show the text even when nothing else came back. I am not adding any validation that ties the message to pending, because the server may use it either way.

Tests should pin down several things. The first is the decode of both examples and the mask value each produces. Round-tripping a value with a message must give an equal object. Encoding a value with a null message must not emit the key unless `B` passes. The old three-argument constructor must produce a null message even when bit 4 is set in its mask. Finally, two results that differ only in message must be unequal and normally hash differently.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of creating a comment, a pending flag and an optional Comment, with a
- * generated kotlinx.serialization serializer that maps it to the elements "pending" and "comment".
+ * Holds the outcome of creating a comment, a pending flag, an optional Comment and an optional
+ * message text from the server, with a generated kotlinx.serialization serializer that maps it to
+ * the elements "pending", "comment" and "message".
  * Decoding runs $serializer.deserialize, which records which elements appeared in a bit mask and
- * hands that mask to the constructor, so absent elements take the defaults false and null.
+ * hands that mask to the constructor, so absent elements take the defaults false, null and null.
  * Encoding writes an element only when the B check on the v_2 wrapper passes or the value differs
  * from that default, so the constructor defaults and the encode checks must change together.
  * Companion.serializer returns the single $serializer instance.
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import X3.V_2;
 
@@ -38,10 +40,15 @@
      * decoded with decodeNullableSerializableElement.
      */
     public final Comment comment;
+    /**
+     * Null when the input had no message element or gave it as null; otherwise the text the
+     * server sent alongside the result, for example to explain why a comment is pending.
+     */
+    public final String message;
     public final boolean pending;
 
     // Bit n of i is set when element n was present in the decoded input.
-    public CommentCreateResult(int i, boolean z, Comment comment) {
+    public CommentCreateResult(int i, boolean z, Comment comment, String str) {
         // The default false must match the check in serialize, which leaves pending out when it is
         // false.
         if ((i & 1) == 0) {
@@ -54,6 +61,19 @@
         } else {
             this.comment = comment;
         }
+        // The default null must match the check in serialize, which leaves message out when it is
+        // null.
+        if ((i & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = str;
+        }
+    }
+
+    // Kept for code built against the two-element form; bit 4 is cleared so message always falls
+    // back to null whatever else the mask holds.
+    public CommentCreateResult(int i, boolean z, Comment comment) {
+        this(i & 3, z, comment, null);
     }
 
     @Override
@@ -65,24 +85,27 @@
             return false;
         }
         CommentCreateResult commentCreateResult = (CommentCreateResult) obj;
-        // Comment equality goes through Intrinsics.areEqual, so two null comments count as equal
-        // and non-null ones are compared with Comment.equals.
-        return this.pending == commentCreateResult.pending && Intrinsics.areEqual(this.comment, commentCreateResult.comment);
+        // Comment and message equality go through Intrinsics.areEqual, so two null values count
+        // as equal and non-null ones are compared with Comment.equals and String.equals.
+        return this.pending == commentCreateResult.pending && Intrinsics.areEqual(this.comment, commentCreateResult.comment) && Intrinsics.areEqual(this.message, commentCreateResult.message);
     }
 
     @Override
     public int hashCode() {
-        // Computed as 31 * hash(pending) + hash(comment), with a null comment counting as 0; for
-        // example pending=true and comment=null give 1231 * 31 = 38161, and objects equal under
-        // equals get equal hashes.
+        // Computed as 31 * (31 * hash(pending) + hash(comment)) + hash(message), with a null
+        // comment or message counting as 0; for example pending=true, comment=null and
+        // message=null give 1231 * 31 * 31 = 1182991, and objects equal under equals get equal
+        // hashes.
         int hashCode = Boolean.hashCode(this.pending) * 31;
         Comment comment = this.comment;
-        return hashCode + (comment == null ? 0 : comment.hashCode());
+        int hashCode2 = (hashCode + (comment == null ? 0 : comment.hashCode())) * 31;
+        String str = this.message;
+        return hashCode2 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public String toString() {
-        return "CommentCreateResult(pending=" + this.pending + ", comment=" + this.comment + ")";
+        return "CommentCreateResult(pending=" + this.pending + ", comment=" + this.comment + ", message=" + this.message + ")";
     }
 
     @c_2
@@ -93,9 +116,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Index order must match the descriptor: element 0 is the boolean pending and element
-            // 1 is Comment's serializer passed through a_2.z.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, a_2.z(Comment.$serializer.INSTANCE)};
+            // Index order must match the descriptor: element 0 is the boolean pending, element 1
+            // is Comment's serializer passed through a_2.z and element 2 is the string serializer
+            // for message passed through a_2.z.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, a_2.z(Comment.$serializer.INSTANCE), a_2.z(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -109,11 +133,12 @@
         static {
             $serializer $serializerVar = new $serializer();
             INSTANCE = $serializerVar;
-            // Both elements are added with optional=true, so an input may leave out either or
-            // both.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.movie.app.data.model.CommentCreateResult", $serializerVar, 2);
+            // Each of the three elements is added with optional=true, so an input may leave out
+            // any of them.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.movie.app.data.model.CommentCreateResult", $serializerVar, 3);
             pluginGeneratedSerialDescriptor.addElement("pending", true);
             pluginGeneratedSerialDescriptor.addElement("comment", true);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -127,6 +152,7 @@
             // structure, so elements may arrive in any order.
             boolean z2 = true;
             Comment comment = null;
+            String str = null;
             while (z2) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
@@ -134,21 +160,26 @@
                 } else if (decodeElementIndex == 0) {
                     z = beginStructure.decodeBooleanElement(descriptor, 0);
                     i |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than 0 or 1 stops decoding with an exception instead of
-                    // being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
+                } else if (decodeElementIndex == 1) {
                     // The comment decoded so far is passed in as the previous value for this
                     // element.
                     comment = (Comment) beginStructure.decodeNullableSerializableElement(descriptor, 1, Comment.$serializer.INSTANCE, comment);
                     i |= 2;
+                } else if (decodeElementIndex != 2) {
+                    // Any index other than 0, 1 or 2 stops decoding with an exception instead of
+                    // being skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The message decoded so far is passed in as the previous value for this
+                    // element.
+                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str);
+                    i |= 4;
                 }
             }
             beginStructure.endStructure(descriptor);
             // Example: an input carrying only comment sets i to 2, so the constructor keeps the
-            // decoded comment and falls back to pending=false.
-            return new CommentCreateResult(i, z, comment);
+            // decoded comment and falls back to pending=false and message=null.
+            return new CommentCreateResult(i, z, comment, str);
         }
 
         public void serialize(Encoder encoder, CommentCreateResult commentCreateResult) {
@@ -167,6 +198,11 @@
             if (beginStructure.B(serialDescriptor) || commentCreateResult.comment != null) {
                 beginStructure.w(serialDescriptor, 1, Comment.$serializer.INSTANCE, commentCreateResult.comment);
             }
+            // The message is left out when it is null unless B passes, which matches the
+            // constructor default of null.
+            if (beginStructure.B(serialDescriptor) || commentCreateResult.message != null) {
+                beginStructure.w(serialDescriptor, 2, StringSerializer.INSTANCE, commentCreateResult.message);
+            }
             // Closes the structure opened above and must come after every element write.
             beginStructure.A(serialDescriptor);
         }
